The recharge/withdraw bank dialog repeats the same "is a listener set?" check before each of its three callbacks. The per-mode title and label texts sit hard-coded in an if-block inside onCreate, away from the Mode they belong to. It also keeps a few fields that are only ever used inside a single method.

Please tidy this up so each mode's texts live with that mode and callbacks can be forwarded without repeated checks. Every mode, click and cancel must behave exactly as it does now, and all four screens that open the dialog must keep working unchanged.

The dialog forwards three kinds of user action to a RechargeDialogListener. A bank row is forwarded through onItem, the add-card entry through onAddCard, and cancelling through onClickCancel. Each forwarding site is wrapped in its own `if (rechargeDialogListener != null)` guard. Two of them sit in the anonymous BankAdapter.OnItemClickListener built in the constructor, and the third sits in the OnCancelListener set in onCreate. The guards exist because the field starts out null and the listener may be set after construction. The four screens that open the dialog all call setRechargeDialogListener right after constructing it, but the dialog cannot rely on that ordering.

The repetition is small but it is the kind that drifts. Anyone adding a fourth callback to the interface has to remember the same guard. A forgotten one only crashes when a user taps before a listener exists. I want the field itself to guarantee it is never null, so each forwarding site becomes a single direct call.

I get that by giving the field a do-nothing listener as its starting value, held in a private static constant that implements all three methods with empty bodies. The setter maps null back to that constant. So `setRechargeDialogListener(null)` still means no callbacks happen, exactly as a null field means today. I considered a small private helper per callback that does the null check in one place. That still leaves three helpers with three checks, and it adds indirection without removing the underlying case. The empty listener removes the case entirely, and the interface is small enough that the constant stays short.

The second awkward spot is the mode handling in onCreate. Today it reads `if (mode == Mode.WITHDRAW)` and then sets "选择提现银行卡" on tv_input_title and "到账金额" on tv_file_name. The comment above it explains that RECHARGE keeps the layout's own texts. That knowledge belongs to the Mode enum. As written, supporting another mode means finding this branch and growing an if/else chain. I give Mode a constructor carrying a title and an amount label. WITHDRAW carries exactly those two strings, and RECHARGE carries null for both, meaning "leave the layout's text alone". onCreate then sets each text only when the mode provides one.

I keep the enum's constant names and order as they are. Callers refer to RechareDialog.Mode.RECHARGE and RechareDialog.Mode.WITHDRAW, and both still compile. Adding a private constructor and private fields to an enum changes nothing for code that only names its constants. The outer class can read the enum's private fields because the enum is nested inside it, so I do not need to add public getters.

One edge case needs care. Today a caller could pass a null mode. `mode == Mode.WITHDRAW` is then simply false and the layout texts stay. With the texts read as `mode.title`, a null mode would throw in onCreate. To keep that input working I normalise null to RECHARGE in the constructor. That gives exactly the old visible result, the layout's own title and label. No current caller passes null, but the change should not introduce a new crash path.

Two worked examples. The first is WithDrawActivity constructing the dialog with Mode.WITHDRAW. Today the if-branch is taken and the title becomes "选择提现银行卡" and the label "到账金额". Under the new lines WITHDRAW's title and amountLabel are those same two strings, both non-null, so both setText calls run with the same values. The second is RechargeActivity with Mode.RECHARGE. Today the branch is skipped and the layout texts remain. Under the new lines both fields are null, both setText calls are skipped, and the layout texts remain.

For the listener, take a dialog whose listener was never set, with a tap on the row at position 2. Today the guard sees null and nothing happens. Under the new lines the field holds the empty listener, its onItem(dialog, 2) runs and does nothing, so again nothing visible happens. With a real listener set, both versions call onItem(this dialog, 2).

The cancel path keeps its order. onCancel still calls dismiss() first and then forwards to onClickCancel, and the comment explaining that order stays true. The exit icon still goes through onClick to cancel(), so it reaches the same OnCancelListener as the back key.

The remaining simplification concerns the fields textView, window and recyclerView. Each is assigned and used within a single method: the first two in onCreate and show respectively, and recyclerView in onCreate. Holding them as instance state suggests they are needed later, and they are not. I turn them into locals. In show() this also removes a small inconsistency: the code stores getWindow() into `window`, configures it, and then calls getWindow() a second time for setAttributes. With one local Window the attributes are read from and written back to the same reference. Window.setAttributes on that reference is what the second getWindow() call returned anyway, so behaviour is unchanged. The Window, TextView and RecyclerView imports all stay in use through the locals.

The adapter and banks fields stay as they are. addBanks needs both: it appends to the shared list and calls notifyDataSetChanged. The comment on banks about sharing the caller's list object remains accurate. The constructor still builds the adapter over this.banks and wires its clicks. The anonymous adapter listener still reads rechargeDialogListener when a click happens, so setting the listener after construction keeps working, and the file header's description of that stays correct.

Nothing a caller sees changes. The constructor signature, the Mode constants, the listener interface, setRechargeDialogListener, addBanks and show keep their names and parameters. The amount line still prints "￥" followed by the given string, with "null" for a null amount. The window is still centered, full width, wrap-content height, transparent and not cancelable by outside touches.

A test should pin down four things. WITHDRAW shows the two withdraw texts and RECHARGE leaves the layout texts. A null mode behaves like RECHARGE rather than throwing. With no listener, and after setting the listener back to null, tapping a row, tapping add-card and pressing back do not crash and do not call anything. With a listener set, onItem receives the adapter's position, and onClickCancel arrives after dismiss for both the back key and the exit icon.

@@ -28,21 +28,36 @@
  */
 public class RechareDialog extends Dialog implements View.OnClickListener {
 
-    private TextView textView;
-    private Window window;
+    /**
+     * Does nothing for every callback, so forwarding can always call the listener field directly.
+     */
+    private static final RechargeDialogListener NO_LISTENER = new RechargeDialogListener() {
+        @Override
+        public void onItem(Dialog mDialog, int index) {
+        }
+
+        @Override
+        public void onAddCard() {
+        }
+
+        @Override
+        public void onClickCancel(Dialog mDialog) {
+        }
+    };
 
     /**
      * The same list object the adapter holds, so changes made here show up after a notify.
      */
     private List<String> banks;
 
-    private RechargeDialogListener rechargeDialogListener;
+    /**
+     * Never null: NO_LISTENER until a caller sets a listener of its own.
+     */
+    private RechargeDialogListener rechargeDialogListener = NO_LISTENER;
 
     private String amount;
 
     private BankAdapter adapter;
-
-    private RecyclerView recyclerView;
 
     /**
      * Adds to the caller's list in place, so that list must accept add. The adapter is then
@@ -54,14 +69,34 @@
     }
 
     public enum Mode {
-        RECHARGE, WITHDRAW
+        /**
+         * Keeps the layout's own title and label texts.
+         */
+        RECHARGE(null, null),
+        WITHDRAW("选择提现银行卡", "到账金额");
+
+        /**
+         * Title above the bank list, or null to keep the layout's text.
+         */
+        private final String title;
+
+        /**
+         * Label beside the amount, or null to keep the layout's text.
+         */
+        private final String amountLabel;
+
+        Mode(String title, String amountLabel) {
+            this.title = title;
+            this.amountLabel = amountLabel;
+        }
     }
 
     private Mode mode;
 
     public RechareDialog(Context context, List<String> banks, String amount, Mode mode) {
         super(context);
-        this.mode = mode;
+        // A missing mode shows the layout's own texts, as RECHARGE does.
+        this.mode = mode == null ? Mode.RECHARGE : mode;
 
         this.banks = banks;
         adapter = new BankAdapter(context, this.banks);
@@ -70,16 +105,12 @@
         adapter.setOnItemClickListener(new BankAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (rechargeDialogListener != null) {
-                    rechargeDialogListener.onItem(RechareDialog.this, position);
-                }
+                rechargeDialogListener.onItem(RechareDialog.this, position);
             }
 
             @Override
             public void onAddCard() {
-                if (rechargeDialogListener != null) {
-                    rechargeDialogListener.onAddCard();
-                }
+                rechargeDialogListener.onAddCard();
             }
         });
         this.amount = amount;
@@ -92,10 +123,12 @@
 
         TextView tvInputTitle = findViewById(R.id.tv_input_title);
         TextView tvFileName = findViewById(R.id.tv_file_name);
-        // RECHARGE keeps the layout's own title and label texts.
-        if (mode == Mode.WITHDRAW) {
-            tvInputTitle.setText("选择提现银行卡");
-            tvFileName.setText("到账金额");
+        // A mode without texts of its own keeps the layout's title and label.
+        if (mode.title != null) {
+            tvInputTitle.setText(mode.title);
+        }
+        if (mode.amountLabel != null) {
+            tvFileName.setText(mode.amountLabel);
         }
 
         findViewById(R.id.iv_exit).setOnClickListener(this);
@@ -106,17 +139,15 @@
                 // Dismiss comes first, so the listener is called after the dialog is already
                 // closing.
                 dismiss();
-                if (rechargeDialogListener != null) {
-                    rechargeDialogListener.onClickCancel(RechareDialog.this);
-                }
+                rechargeDialogListener.onClickCancel(RechareDialog.this);
             }
         });
 
-        recyclerView = findViewById(R.id.rv_bank);
+        RecyclerView recyclerView = findViewById(R.id.rv_bank);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        textView = findViewById(R.id.tv_amount);
+        TextView textView = findViewById(R.id.tv_amount);
         // The amount string is shown as given after the yuan sign; a null amount prints as null.
         textView.setText("￥" + amount);
     }
@@ -126,14 +157,14 @@
         super.show();
         // Layout settings are applied after super.show, giving a centered, full-width window with
         // a transparent background; touches outside will not cancel it.
-        window = getWindow();
+        Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         setCanceledOnTouchOutside(false);
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -144,8 +175,12 @@
         }
     }
 
+    /**
+     * Passing null removes the current listener, after which clicks and cancels call nothing.
+     */
     public void setRechargeDialogListener(RechargeDialogListener rechargeDialogListener) {
-        this.rechargeDialogListener = rechargeDialogListener;
+        this.rechargeDialogListener = rechargeDialogListener == null
+                ? NO_LISTENER : rechargeDialogListener;
     }
 
     public interface RechargeDialogListener {
